The payment-password dialog's setup method does everything inline: it wires the password listener, focuses the field and forces the keyboard up, hooks the close button and widens the container. Keyboard handling fetches the input method service separately in setup and in dismissal. Each listener callback repeats its own "is a listener set" check. The dialog should read as a few named steps, with keyboard show and hide and listener notification each handled in one place. Nothing callers see may change: the same callbacks, in the same order, with the same arguments and keyboard behaviour.

The fragment inflates its layout in onCreateView and hands the root to initView. That one method currently does five different jobs in sequence. It clears the window background, looks up the password field and the container, and installs an anonymous OnTextFinishListener that forwards to mListener. It then requests focus and forces the soft keyboard open through an InputMethodManager it fetches itself. After that it attaches the close-button click handler and stretches the container to the screen width. Reading it means holding all of those concerns at once. The comments that explain the background, the keyboard and the width are the only signposts.

Keyboard handling is split between two distant places that each do the same lookup. initView casts getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and toggles the keyboard. onDismiss repeats the identical cast and lookup and calls hideSoftInputFromWindow with the password field's window token. The show and hide halves are a pair, but nothing in the code ties them together. A change to how the keyboard is obtained or shown would have to be made twice.

Listener dispatch repeats too. The text-finish callback checks mListener for null before calling onPayFinish. onDismiss checks it again before calling onDismiss. The class header promises that both callbacks do nothing when no listener is set. That rule is currently enforced by two separate inline checks rather than stated once.

I want initView to read as a short list of steps. It will keep the background clearing and the two findViewById lookups, since those set up the fields everything else depends on. Then it calls a method that binds the password input. Next comes the unchanged close-button listener. Last, a method fits the container to the screen. The password binding method installs the text-finish listener, requests focus and shows the keyboard, in the same order as today. The fitting method holds the three LayoutParams lines, keeping the comment that says the width comes from getScreenWidth.

For the keyboard I add a static lookup that takes a Context and returns the InputMethodManager, plus showSoftInput and hideSoftInput helpers built on it. They take the Context as a parameter rather than calling getContext() inside. The reason is onDismiss: it must skip hiding when the fragment is detached, so it reads getContext() once into a local, tests it, and passes the same non-null value on. That also removes the second getContext() call the current onDismiss makes inside its null-guarded block. showSoftInput keeps the exact flags, SHOW_FORCED and HIDE_IMPLICIT_ONLY. hideSoftInput keeps the window token of mEtPaymentPassword and the flag 0.

For the listener I add notifyPayFinish and notifyDismiss next to setOnPayFinishListener, each holding the single null check. notifyPayFinish passes this as the DialogFragment argument. Inside a plain instance method, this is the same object that PayInputPwdDialog.this named inside the anonymous listener. onPayFinish therefore still receives the fragment itself and can dismiss it as callers do today.

I considered having the fragment implement PaymentEditText.OnTextFinishListener and View.OnClickListener directly to drop the anonymous classes. That would add public methods to the fragment's surface and make it look like a listener for other views. It would also not remove much, because the close handler is a single dismiss() call. Keeping the anonymous classes and moving only their bodies into named helpers is the smaller and safer simplification.

I also leave getScreenWidth alone. It is public, so other code may call it. It uses the window service rather than the input method service, so folding it into the keyboard lookup would only blur what each helper is for.

Order of effects has to stay exactly as it is. In initView the text-finish listener is installed first, then focus, then the keyboard toggle, then the close handler, then the width. Grouping the first three inside the binding method and calling it before the close-button code preserves that order. In onDismiss the keyboard is hidden first, then super.onDismiss runs, then the listener hears of the dismissal. notifyDismiss is called in the same final position.

Two concrete cases show nothing visible moves. Suppose a listener is set and the user completes the password "123456". Today the anonymous callback sees a non-null mListener and calls onPayFinish("123456", the fragment). Afterwards the callback calls notifyPayFinish("123456"), which sees the same non-null listener and makes the same call with the same fragment. Now suppose no listener is set and the fragment is already detached when the dialog is dismissed. Today getContext() is null, so the keyboard is left alone, super.onDismiss runs, and the null mListener means nothing else happens. Afterwards the local context is null, hideSoftInput is skipped, super.onDismiss runs, and notifyDismiss finds no listener and returns. The results are the same.

The class header comment still holds as written: the text-finish path forwards to the listener, the dialog does not dismiss itself, the keyboard is hidden before onDismiss reaches the listener, and both callbacks are silent without a listener. The two mine fragments construct the dialog and call setOnPayFinishListener. The funds test support looks the fragment up by its "pay" tag and casts it. None of the public members they touch changes name or signature; every new helper is private. The Context import is already present, so no import changes.

A test should check several things. Completing the password with a listener set delivers the text and the same fragment instance to onPayFinish. Completing it without a listener does nothing. Tapping close triggers onDismiss on the listener exactly once, after the fragment's own dismissal. Dismissing after detach must not throw and must still notify a registered listener.

@@ -39,6 +39,18 @@
         this.mListener = listener;
     }
 
+    private void notifyPayFinish(CharSequence text) {
+        if (mListener != null) {
+            mListener.onPayFinish(text, this);
+        }
+    }
+
+    private void notifyDismiss() {
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,26 +65,31 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mEtPaymentPassword = (PaymentEditText) view.findViewById(R.id.et_payment_password);
         mLayoutContainer = (LinearLayout) view.findViewById(R.id.layout_container);
-        mEtPaymentPassword.setOnTextFinishListener(new PaymentEditText.OnTextFinishListener() {
-            @Override
-            public void onTextFinish(CharSequence text, int length) {
-                if (mListener != null) {
-                    mListener.onPayFinish(text, PayInputPwdDialog.this);
-                }
-            }
-        });
-        // Focus the password field and force the soft keyboard up so typing can start at once;
-        // onDismiss hides it again.
-        mEtPaymentPassword.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        bindPasswordInput();
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Widen the container to the display width from getScreenWidth.
+        fitContainerToScreen();
+    }
+
+    private void bindPasswordInput() {
+        mEtPaymentPassword.setOnTextFinishListener(new PaymentEditText.OnTextFinishListener() {
+            @Override
+            public void onTextFinish(CharSequence text, int length) {
+                notifyPayFinish(text);
+            }
+        });
+        // Focus the password field and force the soft keyboard up so typing can start at once;
+        // onDismiss hides it again.
+        mEtPaymentPassword.requestFocus();
+        showSoftInput(getContext());
+    }
+
+    // Widen the container to the display width from getScreenWidth.
+    private void fitContainerToScreen() {
         ViewGroup.LayoutParams params = mLayoutContainer.getLayoutParams();
         params.width = getScreenWidth();
         mLayoutContainer.setLayoutParams(params);
@@ -100,14 +117,24 @@
     public void onDismiss(DialogInterface dialog) {
         // getContext() is null once the fragment is detached; the keyboard is then left alone, but
         // the listener still hears of the dismissal.
-        if (getContext() != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEtPaymentPassword.getWindowToken(), 0);
+        Context context = getContext();
+        if (context != null) {
+            hideSoftInput(context);
         }
         super.onDismiss(dialog);
-        if (mListener != null) {
-            mListener.onDismiss();
-        }
+        notifyDismiss();
+    }
+
+    private void showSoftInput(Context context) {
+        getInputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private void hideSoftInput(Context context) {
+        getInputMethodManager(context).hideSoftInputFromWindow(mEtPaymentPassword.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
